An observer can only be unsubscribed as a whole. Anyone who wants to stop listening for one method has to drop everything and subscribe again, which also loses their place in the notification order. Unsubscribing an observer that was subscribed together with a lifecycle owner silently does nothing. Please let callers drop individual keys from an observer, and make both forms of unsubscribing work for owner-bound observers too. It must also be safe to unsubscribe from inside a message callback: dropped subscriptions get nothing further from that call, and the remaining observers are still notified. Existing calls keep working.

Today `unsubscribe` is a single `messageSubscriptionsMap.remove(observer)`. It takes the whole entry out, so there is no way to give up one `MessageKey` and keep the rest. The map is insertion-ordered and observers are notified in that order, so the workaround of unsubscribing and subscribing again moves the observer to the end. That matters here, because an earlier observer can claim the result before later ones get to run.

The second gap is in the same line. An observer tied to an owner is held through `LifecycleBoundMessageObserver`, which takes the caller's observer as a constructor argument and is itself a `MessageObserver`. The wrapper is what ends up as the map key. When a caller passes the observer it originally handed over, the lookup finds no such key, `remove` returns null, and the subscription stays alive until the owner is destroyed. Nothing tells the caller that this happened.

I want an overload that takes an observer plus the keys to drop, next to the existing single-argument form. Folding both into one vararg function, with no keys meaning everything, is tempting but risky: spreading an empty array would then wipe the observer. With two functions an empty key list drops no keys. The Java code that calls `unsubscribe(cmdObserver)` still resolves to the one-argument method, whose signature stays as it is.

To find what belongs to an observer, I collect every map key that equals it or is a wrapper around it. One observer may be bound to several owners, or be subscribed both plainly and with an owner, so this has to be a list and not a first match. Filtering the key set also yields a separate list, which makes it safe to remove from the map while walking the result. The alternative is giving the wrapper an `equals` that matches its observer, but that would merge subscriptions belonging to different owners into one entry, so I leave wrapper identity alone.

When a wrapper leaves the map it should also leave its owner's lifecycle, otherwise the owner holds on to a dead wrapper and its observer until destruction. A small `detach` on the wrapper does that. The wrapper's own `onStateChanged` goes through `unsubscribe(this)`, so it will now detach itself during the destroy event. Lifecycle registries allow an observer to be removed from within its own callback. One consequence is worth knowing: removing a lifecycle observer is normally a main-thread operation, so unsubscribing an owner-bound observer has to happen there, as adding it presumably does already.

Dropping a key in response to a message is the most natural use of this feature, and the present loop in `process` does not survive it. It iterates `messageSubscriptionsMap` and each `value` directly. Take observers A and B, both keyed on "control", where A calls `unsubscribe` on itself in its callback and returns false. Today the entry vanishes under the iterator and the step to B throws `ConcurrentModificationException`, so B is never called. Walking copies instead lets the loop move on to B normally.

Copies alone would go too far the other way, because an observer removed by an earlier one would still be in the copy and get called. So before delivering, I check the live map for that observer and key. In the example, if A unsubscribes B instead of itself, B is no longer called for this message. The inner list is copied only when its observer is reached, so keys that an earlier observer adds to a later one still count within the same call. A brand-new observer subscribed during delivery joins from the next call.

For the key form, take an observer subscribed to "control" and "getFileName". At present the only option is to remove it, and both methods go silent. With the new form, dropping the "control" key leaves the entry at its position with "getFileName" alone. Dropping that one as well empties the list, and then the whole entry goes, including the lifecycle registration, so no empty entry lingers. Matching uses key equality, the same rule `subscribe` applies for duplicates, so a freshly built key with the same method and type is enough.

The comments need to follow. The header should mention both ways of unsubscribing, and the note on the map should say that owner-bound observers are stored as wrappers, since that is the fact the old `unsubscribe` tripped over.

Tests should pin down a few things: dropping one of two keys keeps the other and the order; dropping the last key removes the entry; both forms reach an observer bound to an owner and take the wrapper off its lifecycle; an empty key list changes nothing for a subscribed observer that has keys. For delivery, one observer unsubscribing itself and one unsubscribing a later observer should both complete without an exception, with only the still-subscribed observers called.

@@ -4,7 +4,8 @@
  * a Message, filters it by type, parses it and calls the observer in subscription order. Message
  * objects come from a per-interpreter template cache, created once by reflection and cloned
  * afterwards. Unless some observer claims the result by returning true, the call is answered with
- * success(null).
+ * success(null). unsubscribe drops an observer entirely or only some of its keys, whether or not
+ * it was tied to a LifecycleOwner, and may be called from within onMessage.
  */
 package cn.briretix.bridge.msg
 
@@ -49,16 +50,19 @@
 object MessageCenter {
 
     /**
-     * Insertion-ordered, so observers are notified in the order they first subscribed.
+     * Insertion-ordered, so observers are notified in the order they first subscribed. An observer
+     * tied to a LifecycleOwner is stored as its LifecycleBoundMessageObserver, not as itself.
      */
     private val messageSubscriptionsMap: MutableMap<MessageObserver, MutableList<MessageKey>> = LinkedHashMap()
     private val interpreterCache: MutableMap<Class<out Message?>, Message> = LinkedHashMap()
 
     internal fun process(method: String, params: Any?, result: MethodChannel.Result) {
         var interrupted = false
-        for ((key1, value) in messageSubscriptionsMap) {
-            for (key in value) {
-                if (key.method == method) {
+        // Observers may subscribe or unsubscribe while being notified, so copies are iterated. The
+        // live map is checked before each delivery, so that a dropped key gets nothing further.
+        for ((key1, value) in messageSubscriptionsMap.toList()) {
+            for (key in value.toList()) {
+                if (key.method == method && isSubscribed(key1, key)) {
                     val msg = buildMessage(key, params)
                     // A key with a null type matches every type; otherwise the message's parsed
                     // type must equal it.
@@ -110,8 +114,44 @@
         }
     }
 
+    /**
+     * Drops the observer with all its keys, for every owner it was subscribed with.
+     */
     fun unsubscribe(observer: MessageObserver) {
-        messageSubscriptionsMap.remove(observer)
+        for (registered in registrationsOf(observer)) {
+            removeRegistration(registered)
+        }
+    }
+
+    /**
+     * Drops only the given keys, matched by MessageKey.equals as in subscribe. The observer keeps
+     * its place in the notification order until its last key is gone.
+     */
+    fun unsubscribe(observer: MessageObserver, vararg keys: MessageKey) {
+        for (registered in registrationsOf(observer)) {
+            val remaining = messageSubscriptionsMap[registered] ?: continue
+            remaining.removeAll { it in keys }
+            if (remaining.isEmpty()) {
+                removeRegistration(registered)
+            }
+        }
+    }
+
+    private fun registrationsOf(observer: MessageObserver): List<MessageObserver> {
+        return messageSubscriptionsMap.keys.filter {
+            it == observer || (it is LifecycleBoundMessageObserver && it.wraps(observer))
+        }
+    }
+
+    private fun removeRegistration(registered: MessageObserver) {
+        messageSubscriptionsMap.remove(registered)
+        if (registered is LifecycleBoundMessageObserver) {
+            registered.detach()
+        }
+    }
+
+    private fun isSubscribed(registered: MessageObserver, key: MessageKey): Boolean {
+        return messageSubscriptionsMap[registered]?.contains(key) == true
     }
 
     private fun buildMessage(msgKey: MessageKey, params: Any?): Message {
@@ -137,6 +177,15 @@
 
     private class LifecycleBoundMessageObserver(private val owner: LifecycleOwner, private val observer: MessageObserver) :
         MessageObserver, LifecycleEventObserver {
+        fun wraps(other: MessageObserver): Boolean {
+            return observer == other
+        }
+
+        // Without this the owner would keep the unsubscribed wrapper until it is destroyed.
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 unsubscribe(this)
